The strip with the like and read counts under each story picture goes stale when a tile is reused. Its width and its logged-in check are settled only when the row is first created. If the tile width changes later, the picture resizes but the strip keeps its old width. If the user logs in or out, existing rows keep showing or hiding the counts as before. Whenever a row is bound, whatever its card type, picture and strip should both match the current tile size, and the strip should be visible only while an account is logged in.

The holder has two parts that must agree on a width: the picture, `cardImage`, and the strip of counts, `container`. The constructor calls both `updateContainerSize` and `updateImageSize`, but binding calls only `updateImageSize`. The comment in the constructor says as much: the container gets its width there, while the image is sized again on every bind. A holder outlives the moment it is created, so anything decided only in the constructor is a snapshot.

The login check has the same flaw. The constructor asks `isAccountLogin` once and sets the strip to `GONE` when nobody is logged in. Nothing in that branch ever sets it back to `VISIBLE`, and a holder created while logged in never asks again. A tourist who logs in therefore keeps tiles without counts for as long as those holders are reused, while newly created holders beside them do show the strip. Logging out gives the reverse mix.

Take a holder created with `itemWidth` 492 and `itemHeight` 276, later bound again when the shared sizes are 1032 and 580. Under the present lines the image params become 1032 by 580, while the strip's params still say 492, so it covers less than half of the picture's width. Under the new lines the same bind sets the strip to 1032 as well, and its height stays whatever its params already hold.

There is a quieter problem in how both methods decide whether to act. They compare `getWidth()` with `itemWidth`, but `getWidth()` is the result of the last layout pass, not the width most recently asked for. Suppose a picture is laid out at 492, is bound at 468, and is bound at 492 again before any layout runs. The second bind writes 468 into the params. The third sees `getWidth()` equal to 492, does nothing, and leaves 468 to be laid out. Comparing against the width in the layout params removes that gap: 468 differs from 492, so 492 is written. If I am going to rely on rebinding for the strip too, this check has to be right in both methods.

I considered keeping the constructor calls and just adding the container call next to the existing image call in the bind. That leaves rows whose bean is not a `StoryCardBean` with stale sizes, because that call sits inside the type check. Neither size nor login state depends on the bean, so I put all three updates at the top of `onBindViewHolder`, before the bean is examined. `RecyclerView` binds every holder it creates before showing it, so the constructor no longer needs to do any of this, and having one place for it avoids the split that caused the problem.

Moving the image sizing to the top also changes its order relative to the picture. Today a reused holder has its picture set first and its box corrected afterwards. Sizing first means that whatever loads the picture finds the current box in the params, which is probably useful if the image loader picks a decode size from the view. `FIT_XY` is currently set only when the size is applied; I set it on every call so that an early return on matching params can never skip it.

The fallback for params that are not `RelativeLayout.LayoutParams` stays. For the strip it still builds params with the 48 dp height, and when the params are already of the right type only the width changes. For the image both dimensions are compared, so a difference in height alone is also applied. When nothing differs, neither method calls `setLayoutParams`, which keeps ordinary scrolling free of needless layout requests.

For visibility I set both outcomes explicitly. This assumes that the layout declares the strip visible by default, which is probably so, since the code only ever hides it. The "mode is tourist" message now sits on a path that runs per bind, so I write it only when the strip is about to go from shown to hidden. The login check itself runs once per bind; I expect that to be cheap, but it still has to be checked.

Rows already on screen change only when they are bound again, so a login change needs a rebind to show. `ChooseFindMoreActivity` passes its beans through `setData` with a span count of 2, and that call probably leads to a full rebind; nothing about how it uses the adapter has to change. I leave the theme colours and the click callback as creation-time choices, since they are separate from the size and login state, and I narrow the constructor's comment to say so.

A test should create one holder and bind it twice with different shared sizes, checking the params of both views each time, including the case where the width returns to its earlier value before a layout. It should also bind one holder logged out, then logged in, then logged out, expecting `GONE`, `VISIBLE`, `GONE`. Finally, a bean of another type should still get the current sizes.

@@ -84,8 +84,9 @@
         public ImageView readIcon;
 
         /**
-         * Runs once per created holder, so the login check, the theme colours and the sizing below
-         * apply at creation and are not redone when the holder is rebound.
+         * Runs once per created holder, so the theme colours and the click callback below apply at
+         * creation and are not redone when the holder is rebound. The sizes and the login check
+         * can change during the life of a holder and are left to onBindViewHolder.
          */
         private MyViewHolder(@NonNull View view, ClickCallBack clickCallBack) {
             super(view);
@@ -105,15 +106,6 @@
                 this.readText.setTextColor(FeatureStoryAdapter.this.context.getResources().getColor(R.color.white));
             }
             AccessCardUtils.setEyeIcon(FeatureStoryAdapter.this.context, this.readIcon);
-            // When no account is logged in, the like and read row is hidden for this holder.
-            if (!AccountManager.getInstance().isAccountLogin(FeatureStoryAdapter.this.context)) {
-                LogC.infoWithFlag(FeatureStoryAdapter.TAG, "mode is tourist", false);
-                this.container.setVisibility(View.GONE);
-            }
-            // The container only gets its width here, while the image is sized again on every
-            // bind.
-            updateContainerSize();
-            updateImageSize();
             // The listener passes along the callback captured at creation, not the adapter's
             // current field.
             view.setOnClickListener(clickedView -> onItemClicked(clickCallBack, clickedView));
@@ -136,25 +128,37 @@
         }
 
         /**
-         * Before the first layout getWidth() is 0, so the width is normally applied on a fresh
-         * holder.
+         * Compares with the width in the layout params, which is the width last asked for.
+         * getWidth() would lag behind it until the next layout pass.
          */
         public final void updateContainerSize() {
             if (FeatureStoryAdapter.this.itemWidth == 0 || FeatureStoryAdapter.this.itemHeight == 0) {
                 FeatureStoryAdapter.this.updateSizes();
             }
-            if (this.container.getWidth() != FeatureStoryAdapter.this.itemWidth) {
+            ViewGroup.LayoutParams layoutParams = this.container.getLayoutParams();
+            if (!(layoutParams instanceof RelativeLayout.LayoutParams)) {
                 // The 48 dp height of these new params is only used when the container's current
                 // params are not RelativeLayout params; otherwise the existing height is kept and
                 // only the width changes.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(FeatureStoryAdapter.this.itemWidth, FeatureStoryAdapter.this.context.getResources().getDimensionPixelOffset(R.dimen.card_common_48dp));
-                ViewGroup.LayoutParams layoutParams2 = this.container.getLayoutParams();
-                if (layoutParams2 instanceof RelativeLayout.LayoutParams) {
-                    layoutParams = (RelativeLayout.LayoutParams) layoutParams2;
-                }
-                layoutParams.width = FeatureStoryAdapter.this.itemWidth;
-                this.container.setLayoutParams(layoutParams);
-            }
+                layoutParams = new RelativeLayout.LayoutParams(FeatureStoryAdapter.this.itemWidth, FeatureStoryAdapter.this.context.getResources().getDimensionPixelOffset(R.dimen.card_common_48dp));
+            } else if (layoutParams.width == FeatureStoryAdapter.this.itemWidth) {
+                return;
+            }
+            layoutParams.width = FeatureStoryAdapter.this.itemWidth;
+            this.container.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Shows the like and read row only while an account is logged in. Both outcomes are set,
+         * so a reused holder follows a login as well as a logout.
+         */
+        public final void updateContainerVisibility() {
+            boolean isLogin = AccountManager.getInstance().isAccountLogin(FeatureStoryAdapter.this.context);
+            // Logged only when the row is about to be hidden, not on every bind.
+            if (!isLogin && this.container.getVisibility() != View.GONE) {
+                LogC.infoWithFlag(FeatureStoryAdapter.TAG, "mode is tourist", false);
+            }
+            this.container.setVisibility(isLogin ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -165,17 +169,16 @@
             if (FeatureStoryAdapter.this.itemWidth == 0 || FeatureStoryAdapter.this.itemHeight == 0) {
                 FeatureStoryAdapter.this.updateSizes();
             }
-            if (this.cardImage.getWidth() != FeatureStoryAdapter.this.itemWidth) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(FeatureStoryAdapter.this.itemWidth, FeatureStoryAdapter.this.itemHeight);
-                ViewGroup.LayoutParams layoutParams2 = this.cardImage.getLayoutParams();
-                if (layoutParams2 instanceof RelativeLayout.LayoutParams) {
-                    layoutParams = (RelativeLayout.LayoutParams) layoutParams2;
-                }
-                layoutParams.width = FeatureStoryAdapter.this.itemWidth;
-                layoutParams.height = FeatureStoryAdapter.this.itemHeight;
-                this.cardImage.setLayoutParams(layoutParams);
-                this.cardImage.setScaleType(ImageView.ScaleType.FIT_XY);
-            }
+            this.cardImage.setScaleType(ImageView.ScaleType.FIT_XY);
+            ViewGroup.LayoutParams layoutParams = this.cardImage.getLayoutParams();
+            if (!(layoutParams instanceof RelativeLayout.LayoutParams)) {
+                layoutParams = new RelativeLayout.LayoutParams(FeatureStoryAdapter.this.itemWidth, FeatureStoryAdapter.this.itemHeight);
+            } else if (layoutParams.width == FeatureStoryAdapter.this.itemWidth && layoutParams.height == FeatureStoryAdapter.this.itemHeight) {
+                return;
+            }
+            layoutParams.width = FeatureStoryAdapter.this.itemWidth;
+            layoutParams.height = FeatureStoryAdapter.this.itemHeight;
+            this.cardImage.setLayoutParams(layoutParams);
         }
     }
 
@@ -229,7 +232,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
-        // Beans that are not StoryCardBean are left unbound.
+        // The login state and the shared sizes do not depend on the bean, so they are applied to
+        // every row, and before the picture is set below.
+        myViewHolder.updateContainerVisibility();
+        myViewHolder.updateContainerSize();
+        myViewHolder.updateImageSize();
+        // Beans that are not StoryCardBean get no counts, picture or content description.
         BaseServiceCardBean baseServiceCardBean = this.items.get(position);
         if (baseServiceCardBean instanceof StoryCardBean) {
             StoryCardBean storyCardBean = (StoryCardBean) baseServiceCardBean;
@@ -265,7 +273,6 @@
             } else {
                 myViewHolder.cardImage.setImageResource(storyCardBean.getImgId());
             }
-            myViewHolder.updateImageSize();
             View view = myViewHolder.itemView;
             // This must run after the option loop, because it reads the likeCount and readCount
             // fields that the loop set for this row.
